The today-summary reply gives every AEPS, mATM and payout amount only as the raw string the server sent. Any screen that wants a number has to parse each value itself and deal with blank or malformed text on its own. Nothing gives a combined figure across the three services, and a missing service block makes any hand-written sum crash. I want each block to offer its amounts as exact decimal numbers, with missing or unreadable values counted as zero. I also want the reply to give the day's totals across all three services, skipping absent blocks, while the existing string getters stay unchanged.

Right now the reply class is a pure Gson mapping. `SummaryBankRes` holds one `MobileApplication`. That holds two status strings and three nested blocks, `Aeps`, `Matm` and `Payout`, and each block exposes four `String` fields through plain getters. The header comment says outright that sums or comparisons need an explicit parse by the caller. That is the gap: the class knows exactly which fields are amounts, but it leaves every consumer to turn them into numbers.

The summary screen today only concatenates each string into a label such as "Transaction: ₹ " plus the value, so nothing breaks. But as soon as anyone wants a figure for the whole day, or wants to compare two services, they are left with strings. `"1500.50" + "200"` gives `"1500.50200"`, not a sum. Parsing by hand means repeating the same null, blank and format handling in every place that uses the reply. That handling belongs next to the field definitions, in the class that already knows which keys carry money.

I want two things. Each block should return its amounts as numbers alongside the existing strings. `MobileApplication` should return day totals across the services. The string getters must stay exactly as they are, because the activity builds its text from them and shows whatever the server sent, including trailing zeros or formatting the server chooses. So I add new accessors and do not retype the fields. Retyping `transactionAmount` to a number would also change what Gson accepts and what the labels display, which I want to avoid.

For the numeric type I pick `BigDecimal`, not `double`. These are rupee amounts, and `double` would turn `0.1 + 0.2` style sums into values with float noise that someone later formats into a label. `BigDecimal` built from the server's text keeps the scale it was sent with. Adding `1500.50`, `200` and `1000` gives `2700.50` exactly. It is in the standard library, so the only new import is `java.math.BigDecimal`.

The parsing goes into one private static helper on the outer class, `parseAmount`. All three nested classes are static members of `SummaryBankRes`, so they can reach a private static method of the enclosing class directly. A null, blank or non-numeric string reads as `BigDecimal.ZERO`, and the text is trimmed before parsing. I considered returning null for unreadable values so the caller could tell "zero" from "unknown". But then every total would need its own null checks, and the screen would be back to guarding each value. Zero fits the purpose of a summary, and the raw string is still there for anyone who needs to see what actually arrived. I document this on the helper so nobody mistakes a zero for a confirmed zero.

Each block gets a `...Value()` twin for each of its four amounts: `getTransactionAmountValue`, `getCommissionAmountValue`, `getcTransactionAmountValue` and `getcCommissionAmountValue`. On `Payout`, `getSurchargeAmountValue` stands where the commission one stands on the others. The lower-case `c` after `get` follows the existing getter names, so the pairs line up when someone reads them side by side. `Aeps` and `Matm` are separate types with identical fields, and their comment warns that changes do not carry over. So both classes get the same four methods written out, rather than a shared base class that would change how the types relate.

`Payout` keeps its odd mix. It reads `surchargeAmount` in place of `commissionAmount` but still reads `cCommissionAmount`. Its numeric accessors mirror exactly the keys it declares. I do not invent a `getCommissionAmountValue` for it, because that would suggest a key the class does not read.

For the totals on `MobileApplication`, I sum only two of the keys all three blocks share: `transactionAmount` and `cTransactionAmount`. Commission and surcharge mean different things: one is earned and the other charged. Adding them into one figure would produce a number with no clear meaning, so I leave cross-service commission totals to callers who know how they want to combine them. The two totals are `getTotalTransactionAmount` and `getTotalCTransactionAmount`.

The comment on the block fields already says that a missing block makes only its own getter return null. The totals respect that: each block is added only when it is non-null, so an absent `payout` simply contributes nothing. The activity, by contrast, chains `getPayout().getTransactionAmount()` straight through and would throw on a missing block. The totals give it a path that cannot. I read the private fields `aeps`, `matm` and `payout` directly inside `MobileApplication` rather than going through its own getters. Either works, and the direct read keeps the null check and the use on the same reference.

Consider a reply whose `aeps` block has `transactionAmount` `"1500.50"`, whose `matm` has `"200"` and whose `payout` has `"1000"`. Today a caller can only get three strings and has to parse them itself. With the new accessors, `getTotalTransactionAmount()` returns `2700.50`, and each block's `getTransactionAmountValue()` returns its own parsed figure. The string getters still return `"1500.50"`, `"200"` and `"1000"` untouched. If the same reply arrives without a `payout` key, `getPayout()` still returns null as before, and the total is `1700.50` rather than an exception.

Now a block whose `cTransactionAmount` comes back as `""` or is absent from the block. The string getter returns `""` or null, as today. `getcTransactionAmountValue()` returns zero, and the `cTransactionAmount` total just leaves that block out of the sum. A value with a thousands separator such as `"1,234"` is not valid input for `BigDecimal`, so it also reads as zero. I am not going to guess at the server's number format by stripping characters. If such values turn up, that is a separate, deliberate decision, and the documented behaviour makes the current one plain.

The header comment currently says sums need an explicit parse by the caller, and that becomes false. I rewrite that sentence to say the strings are kept as sent and the numeric accessors and totals exist beside them. The rest of the header, about exact key matching and per-block nulls, stays true and stays as it is. Nothing about the JSON keys, the `@SerializedName` values or `@Expose` changes, so the wire format and the Gson mapping are exactly as before. The new methods are plain getters with no backing fields, so Gson's reflective fill is unaffected.

A test should pin these cases. Parsing keeps scale: `"1500.50"` gives a `BigDecimal` equal to `1500.50` with scale 2. Null, empty, whitespace-only and non-numeric strings all give zero. The totals sum all three blocks and skip each missing one independently. `Payout`'s surcharge value comes from `surchargeAmount`, not from any commission key. The string getters return exactly the deserialized text. A reply with no blocks at all should give zero for both totals.

@@ -1,7 +1,8 @@
 /*
  * Maps the today-summary reply into three per-service blocks, Aeps, Matm and Payout, each hanging
  * off MobileApplication beside the response and Message status strings. Every amount is kept as
- * the String the server sent, so sums or comparisons need an explicit parse by the caller. Gson
+ * the String the server sent; each block also offers the same amounts as BigDecimal values, and
+ * MobileApplication offers day totals across the blocks, so callers need not parse by hand. Gson
  * fills fields reflectively from exact, case-sensitive key names and ignores keys not declared
  * here. A block absent from the reply comes back null from its getter, so callers must check each
  * block on its own.
@@ -11,6 +12,8 @@
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
 
+import java.math.BigDecimal;
+
 /**
  * Reply of POST TodaySummary (ApiService.getTodaySummary). The payload sits under
  * "MOBILE_APPLICATION".
@@ -29,6 +32,26 @@
         return mobileApplication;
     }
 
+    /**
+     * Reads one amount string as a number. A missing, blank or non-numeric value reads as zero, so
+     * the numeric getters never throw and never return null. The String getters still return the
+     * text exactly as sent.
+     */
+    private static BigDecimal parseAmount(String amount) {
+        if (amount == null) {
+            return BigDecimal.ZERO;
+        }
+        String trimmed = amount.trim();
+        if (trimmed.isEmpty()) {
+            return BigDecimal.ZERO;
+        }
+        try {
+            return new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            return BigDecimal.ZERO;
+        }
+    }
+
     public static class MobileApplication {
 
         @Expose
@@ -74,6 +97,42 @@
         public Payout getPayout() {
             return payout;
         }
+
+        /**
+         * Sum of transactionAmount over the aeps, matm and payout blocks. A block missing from the
+         * reply adds nothing instead of failing.
+         */
+        public BigDecimal getTotalTransactionAmount() {
+            BigDecimal total = BigDecimal.ZERO;
+            if (aeps != null) {
+                total = total.add(aeps.getTransactionAmountValue());
+            }
+            if (matm != null) {
+                total = total.add(matm.getTransactionAmountValue());
+            }
+            if (payout != null) {
+                total = total.add(payout.getTransactionAmountValue());
+            }
+            return total;
+        }
+
+        /**
+         * Sum of cTransactionAmount over the aeps, matm and payout blocks. A block missing from
+         * the reply adds nothing instead of failing.
+         */
+        public BigDecimal getTotalCTransactionAmount() {
+            BigDecimal total = BigDecimal.ZERO;
+            if (aeps != null) {
+                total = total.add(aeps.getcTransactionAmountValue());
+            }
+            if (matm != null) {
+                total = total.add(matm.getcTransactionAmountValue());
+            }
+            if (payout != null) {
+                total = total.add(payout.getcTransactionAmountValue());
+            }
+            return total;
+        }
     }
 
     /**
@@ -110,6 +169,22 @@
         public String getcCommissionAmount() {
             return cCommissionAmount;
         }
+
+        public BigDecimal getTransactionAmountValue() {
+            return parseAmount(transactionAmount);
+        }
+
+        public BigDecimal getCommissionAmountValue() {
+            return parseAmount(commissionAmount);
+        }
+
+        public BigDecimal getcTransactionAmountValue() {
+            return parseAmount(cTransactionAmount);
+        }
+
+        public BigDecimal getcCommissionAmountValue() {
+            return parseAmount(cCommissionAmount);
+        }
     }
 
     public static class Matm {
@@ -141,6 +216,22 @@
 
         public String getcCommissionAmount() {
             return cCommissionAmount;
+        }
+
+        public BigDecimal getTransactionAmountValue() {
+            return parseAmount(transactionAmount);
+        }
+
+        public BigDecimal getCommissionAmountValue() {
+            return parseAmount(commissionAmount);
+        }
+
+        public BigDecimal getcTransactionAmountValue() {
+            return parseAmount(cTransactionAmount);
+        }
+
+        public BigDecimal getcCommissionAmountValue() {
+            return parseAmount(cCommissionAmount);
         }
     }
 
@@ -179,5 +270,21 @@
         public String getcCommissionAmount() {
             return cCommissionAmount;
         }
+
+        public BigDecimal getTransactionAmountValue() {
+            return parseAmount(transactionAmount);
+        }
+
+        public BigDecimal getSurchargeAmountValue() {
+            return parseAmount(surchargeAmount);
+        }
+
+        public BigDecimal getcTransactionAmountValue() {
+            return parseAmount(cTransactionAmount);
+        }
+
+        public BigDecimal getcCommissionAmountValue() {
+            return parseAmount(cCommissionAmount);
+        }
     }
 }
